The text opacity bar can show one text's alpha and then refuse to change it. When the attached music has no text of its own, the bar starts at the selected text's alpha, but dragging it does nothing. The bar should always start at the alpha of the text that dragging will change: the music's texts when it has any, otherwise the selected text, and never a music text treated as the selected one. When there is no text at all, it should start fully opaque, not at the value left from the previous showing.

The handler decides twice which text the bar belongs to, and the two decisions use different rules. In showEditView, music takes over from the selected text only when its videoTextEntities list is not empty. In onSeeking, the branch is chosen by hasMusicAttached, which only asks whether getAttachedMusic returns something. The two rules agree when there is no music and when the music has texts, and they part when music is attached with an empty list.

In that case the bar opens on the selected text's alpha, because textEntity keeps what getSelectedText returned. Once the user drags, the music branch is taken, the list is found empty, and the method returns. The user sees a bar set to a real value for a real text, and moving it has no effect. The comment at that return says seeking changes nothing there, so it is written down, but it contradicts what the opening code has just promised by falling back to the selected text.

A second mismatch sits in the same few lines. The comment on textAlpha says the fully opaque default applies when no text entity is found, yet textAlpha is an instance field that is assigned only when an entity exists. TextStyleHandler creates one TextAlphaEditHandler, keeps it in a field and calls showEditView on it with the current selection, so the same instance is probably shown many times. After the first showing that finds a text, the default is gone for good.

Two inputs make this concrete. Take a selected text with alpha 0.35 and attached music with no texts, and drag to 60. Today the bar starts at 35 and the drag returns early, so the alpha stays 0.35. With the new condition the bar still starts at 35, but the drag reaches the selected text branch, which applies the text and passes on 60 / 100, that is 0.6. Now take the same handler shown first for that text without music, then with neither a selected text nor music text. Today the second showing starts at the leftover 35; with a local value it starts at 100.

The cure is to have one rule and ask it in both places. I replace hasMusicAttached with hasMusicText, which is true only when music is attached and its list has at least one entity. Both showEditView and onSeeking use it, so the choice of what to display and the choice of what to change cannot drift apart. The early return for an empty list then has no case left to handle, because the branch is entered only with a non-empty list, and I drop it together with its comment.

The other way to make the two agree would be to keep seeking inert and stop showing the selected text's alpha when music has no texts. I do not want that. The opening code already treats the selected text as the fallback, and a bar that opens at 100 and does nothing is no more useful than one that opens at 35 and does nothing. Letting the drag follow the fallback gives the user a working control.

There is a trap in simply changing the condition. Today textEntity is overwritten with the first music text when there is one, and the else branch of onSeeking works on textEntity. If the music or its texts went away while the bar is open, a drag would hand a music text to applyTextEntity as though it were the selected text. So I let textEntity hold only the result of getSelectedText and use a local shownText for the entity whose alpha the bar displays. The fallback then always means the selected text, which is what its name in the header comment says.

I also turn textAlpha into a local in showEditView, computed afresh from shownText with 1.0f when there is none. Resetting the field at the top of the method would work too, but nothing in the seek path needs the opening alpha later, and a field that must be reset by hand is how the stale value came about.

Music with texts behaves as before: the bar opens at the first entity's alpha, and a drag still walks the list and sends the music on. With no music text and no selected text, the null check on textEntity still makes a drag harmless. I keep asking for the music at seek time and do not freeze the answer at opening, as the present code does. The class header describes the old split, so it has to be reworded to say that the music must have text. Whether setting the progress notifies a listener left from an earlier showing still has to be checked, but I leave that order alone.

A test should pin the empty-list case first: music with no texts, a selected text at 0.35, a seek to 60, and the expectation that the selected text is applied and updateAttachedMusic is not called. It should also show one handler twice, with a text and then without, and expect 100 the second time. A third case with two music texts should confirm that both receive the new alpha and that the selected text is left untouched.

@@ -1,9 +1,9 @@
 /*
- * Drives a seek bar that sets text opacity in the timeline editor. When the view is shown, the
- * handler targets the selected text. If music with text entities is attached, it targets the first
- * of those instead, and the bar starts at that alpha times 100. On seeking with music attached,
- * every music text entity gets the new alpha, and the music is pushed back to the timeline
- * controller. Otherwise the selected text is applied, the editor is reset, and
+ * Drives a seek bar that sets text opacity in the timeline editor. The bar belongs to the texts of
+ * the attached music if that music has any, and to the selected text otherwise. When the view is
+ * shown, the bar starts at the alpha of the first such text times 100, or at 100 without any text.
+ * On seeking, every music text entity gets the new alpha, and the music is pushed back to the
+ * timeline controller. Without music text the selected text is applied, the editor is reset, and
  * ViewUtils.applyTextAlpha receives the alpha at the current playback position. The result then
  * decides between a full keyframe rebuild and a plain refresh.
  */
@@ -29,14 +29,20 @@
 import java.util.List;
 
 public class TextAlphaEditHandler extends TimelineEditHandler<EditorListener> {
+    /**
+     * The selected text. It never holds a text of the attached music.
+     */
     private VideoTextEntity textEntity;
+
     /**
-     * The default of fully opaque applies when no text entity is found, so the bar starts at 100.
+     * Tells whether the bar belongs to the attached music. Music without text entities of its own
+     * leaves the bar to the selected text.
      */
-    private float textAlpha = 1.0f;
-    private boolean hasMusicAttached() {
-        return  getAttachedMusic() != null;
+    private boolean hasMusicText() {
+        MediaAssetsComposition.AttachedMusic music = getAttachedMusic();
+        return music != null && !music.musicText.videoTextEntities.isEmpty();
     }
+
     public TextAlphaEditHandler(EditorContext contentView, RelativeLayout timelineLayout, TimelinePresenter<EditorListener> act) {
         super(contentView, timelineLayout, act);
         roundCorners = false;
@@ -46,18 +52,13 @@
     public void showEditView(SelectedAsset handlerAsset) {
         super.showEditView(handlerAsset);
         textEntity = getSelectedText();
-        MediaAssetsComposition.AttachedMusic music = getAttachedMusic();
-        // Attached music text takes priority over the selected text when its list is not empty.
-        if (music != null) {
-            List<VideoTextEntity> videoTextEntities = music.musicText.videoTextEntities;
-            if (!videoTextEntities.isEmpty()) {
-                textEntity = videoTextEntities.get(0);
-            }
+        // Attached music text takes priority over the selected text, by the same rule as on seeking.
+        VideoTextEntity shownText = textEntity;
+        if (hasMusicText()) {
+            shownText = getAttachedMusic().musicText.videoTextEntities.get(0);
         }
-        if (null != textEntity) {
-            this.textAlpha = this.textEntity.getTextAlpha();
-            this.textAlpha = textEntity.getTextAlpha();
-        }
+        // Fully opaque applies when no text entity is found, so the bar starts at 100.
+        float textAlpha = null != shownText ? shownText.getTextAlpha() : 1.0f;
         IndicatorSeekBar bubbleSeekBar = contentView.findViewById(R.id.bubbleSeekBar);
         // Alpha in the 0 to 1 range maps onto the bar's 0 to 100 scale, for example 0.35 gives
         // progress 35.
@@ -65,15 +66,10 @@
         bubbleSeekBar.setOnSeekChangeListener(new SeekBarListenerAdapter() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                if (hasMusicAttached()) {
+                if (hasMusicText()) {
                     MediaAssetsComposition.AttachedMusic music = getAttachedMusic();
                     if (music != null) {
                         List<VideoTextEntity> videoTextEntities = music.musicText.videoTextEntities;
-                        // With no music text entities, seeking changes nothing and sends no
-                        // update.
-                        if (videoTextEntities.isEmpty()) {
-                            return;
-                        }
                         for (VideoTextEntity entity : videoTextEntities) {
                             // Progress is scaled back to alpha, so 42.5 becomes 0.425. The stroke
                             // alpha then copies the value just set, which keeps text and stroke
@@ -85,6 +81,7 @@
                         getTimelineController().updateAttachedMusic(music);
                     }
                 } else {
+                    // Reached without music, and also with music that has no text entities.
                     if (null != textEntity) {
                         getTimelineController().applyTextEntity(textEntity);
                         resetEditor();
